When a game asks for a rewarded video before the ad has finished loading, or right after a load failed, the request is silently dropped. The player taps "watch video", nothing appears, and the game has to guess when to ask again. There is no way to tell the ad helper to hold on to that request and play the video once it is ready.

Add an opt-in switch, `SetShowWhenLoaded`, so that an early request is remembered and played as soon as the next load succeeds. It should keep the ID the caller asked for. It must be cancelled by a failed load, by turning the switch off, or by `FaceBookRewardClose`. With the switch off, behaviour stays exactly as it is today.

Today `ShowReward` stores the ID and then does one of three things. If the ad is loaded and not invalidated, it calls `show()`. If there is no ad, the ad is invalidated, or the last load failed, it sets `isloadad` to false and calls `Init(myactivity)` to start a fresh load. In the remaining case, where an ad exists and is still loading, it does nothing. In both of the last two cases the caller's request is gone, and the comment in that branch says so outright: the request is dropped, not queued. From the Unity side this means a call like `ShowReward(6)` made a moment too early produces neither a video nor a `VideoHandleAds` message.

The gap is a real one because loads are asynchronous. `Init` calls `loadAd()` and returns straight away. `onRewardedVideoClosed` also calls `Init` immediately after every shown video, so there is always a window after a video in which the next request lands on an ad that is still loading. Any game that offers back-to-back rewards hits that window.

I want the fix to be opt-in rather than a new default. Callers exist that rely on the present behaviour: they call `Init` and then `ShowReward` and re-ask when nothing happens. A video popping up seconds after a tap could surprise a game that already moved on to another screen. So I'll add two private booleans. `showWhenLoaded` is the option and defaults to false. `pendingShow` records that one request is waiting. A public `SetShowWhenLoaded(boolean)` toggles the option, and it clears any waiting request when the option is turned off. It is named in the same PascalCase style as `ShowReward` and `Init`, since Unity calls these directly.

In `ShowReward` the ready branch clears `pendingShow` before showing, so a stale flag can't trigger a second show later. The reload branch sets `pendingShow = showWhenLoaded` before calling `Init`. `Init` itself never touches `pendingShow`, so the flag survives the rebuild. The still-loading case gains a new `else if (showWhenLoaded)` branch that sets `pendingShow` to true. With the option off, every branch does what it does now, and the extra assignment just writes false. The comment on the reload branch gets rewritten so it no longer claims requests are always dropped.

The listener does the actual queued show. In `onAdLoaded`, after `isloadad = true`, a waiting request is taken: `pendingShow` goes back to false, and `show()` is called if the ad isn't invalidated. I also check that the `ad` passed in is the current `rewardedVideoAd`, so a late callback from a listener whose ad was already replaced can't show the wrong instance. `Init` destroys the previous ad, which probably stops its callbacks anyway, but the check costs nothing. The queued show reads `ID` exactly like a direct show, because the completion callback reads the field. If `ShowReward` is called twice while loading, the later ID wins, which matches what a direct show would have done.

`onError` must not leave a request hanging. If the load fails, waiting for the next successful load could show a video minutes later, long after the player gave up. So `onError` clears `pendingShow` and logs that it dropped it. The caller asks again, as it does today. The next `ShowReward` then hits the reload branch through `isloadfailed` and queues afresh.

`FaceBookRewardClose` destroys the ad and nulls the field. A request waiting on that ad should die with it, so it clears `pendingShow` too. Its javadoc gets one sentence saying so. The rest of the javadoc stays true: the next `ShowReward` still goes to the reload branch.

Here are two examples. Say `Init(activity)` has just run and the load hasn't finished. With the option off, `ShowReward(1)` finds `isAdLoaded()` false, `isAdInvalidated()` false and `isloadfailed` false, so neither branch runs. That stays the case. With `SetShowWhenLoaded(true)` first, the same call sets `pendingShow` to true. When `onAdLoaded` fires, the video shows, and on completion `UnitySendMessage("Android_Unity_Ads", "VideoHandleAds", "1")` goes out. In the second example, after `FaceBookRewardClose()` with the option on, `ShowReward(2)` sees a null ad. It sets `pendingShow` to true and calls `Init`, and the video plays once the new ad loads. With the option off, it only reloads, as before.

There is a threading point. `ShowReward` is probably called from the Unity thread, while the listener runs on the main thread. The existing flags `isloadad` and `isloadfailed` are already shared this way as plain fields, so I keep `pendingShow` the same way instead of bringing in a different synchronisation scheme for one flag.

A test should cover several cases. First, with the option off, `ShowReward` during loading still shows nothing after `onAdLoaded`. Second, with it on, the video shows once on load and the queued ID is the one sent on completion. Third, `onError` clears the waiting request, so a later successful load shows nothing. Fourth, both `FaceBookRewardClose` and `SetShowWhenLoaded(false)` cancel a waiting request.

@@ -17,6 +17,19 @@
     private boolean isloadad = false;
     private boolean isloadfailed = false;
     private static Activity myactivity;
+
+    // Off by default: a ShowReward call that finds no ready ad is dropped. When on, the latest
+    // such call is remembered and the video is shown as soon as the next load finishes.
+    private boolean showWhenLoaded = false;
+    private boolean pendingShow = false;
+
+    public void SetShowWhenLoaded(boolean enabled)
+    {
+        showWhenLoaded = enabled;
+        if (!enabled) {
+            pendingShow = false;
+        }
+    }
 
     public void Init(Activity _activity)
     {
@@ -40,6 +53,12 @@
                 // Rewarded Video View Error
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
                 isloadfailed = true;
+
+                if (pendingShow) {
+                    // A waiting request cannot be served by a failed load; the caller must ask again.
+                    Log.d(TAG, "Dropping pending rewarded video request after load failure");
+                    pendingShow = false;
+                }
             }
 
             @Override
@@ -47,6 +66,15 @@
                 // Rewarded Video ad is loaded and ready to be displayed
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
                 isloadad = true;
+
+                // Serve a request that arrived while this ad was still loading.
+                if (pendingShow && ad == rewardedVideoAd) {
+                    pendingShow = false;
+                    if (!rewardedVideoAd.isAdInvalidated()) {
+                        Log.d(TAG, "Showing rewarded video requested while loading");
+                        rewardedVideoAd.show();
+                    }
+                }
             }
 
             @Override
@@ -112,20 +140,26 @@
         ID = i;
 
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+            pendingShow = false;
             rewardedVideoAd.show();
         } else if (rewardedVideoAd == null || rewardedVideoAd.isAdInvalidated() || isloadfailed) {
-            // When no valid ad is ready or loading the request is dropped, not queued; a new load
-            // starts and the caller must ask again.
+            // When no valid ad is ready or loading a new load starts. The request is dropped and
+            // the caller must ask again, unless SetShowWhenLoaded(true) queues it for that load.
             isloadad = false;
+            pendingShow = showWhenLoaded;
             Init(myactivity);
+        } else if (showWhenLoaded) {
+            // An ad is still loading; show it when it arrives instead of dropping the request.
+            pendingShow = true;
         }
     }
 
     /**
      * After this the field is null, so ShowReward goes to its reload branch, which calls Init and
-     * creates a new ad.
+     * creates a new ad. Any request waiting for a load is cancelled as well.
      */
     public void FaceBookRewardClose() {
+        pendingShow = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
